When the enderium block's loot table produces nothing, the block always breaks apart into nine enderium ingots. Packs and other code cannot choose otherwise. Some setups want a broken storage block to come back as the block itself, so that breaking and moving it does not silently turn it back into ingots.

The ingot fallback should stay the default. There should be an opt-in switch, settable at runtime from other mod code, that makes the no-loot case drop one enderium block instead. The number of ingots in the default fallback should also be readable as a named value instead of a bare 9.

Today the drops override in CustomBlock, func_220076_a, first asks the superclass for the loot table result and returns it unchanged if it is non-empty. Only when that list is empty does it build its own result, a singleton list of `new ItemStack(EnderiumingotItem.block, 9)`. So the block has exactly one behaviour when no loot table applies: it decomposes into nine ingots. That 9 is a literal on the return line. The header comment and the line comment before the return repeat it as "nine" in prose, and nothing else in the class names the quantity.

What is missing is a way to choose the other obvious fallback for a storage block, which is dropping itself. I need this to be a runtime option rather than a subclass or a second block. Other mod code, probably a config handler, should be able to flip it without registering anything new. The @ObjectHolder field `block` is final and filled in by Forge, so the option cannot live on the block instance in any settable way. It has to be class-level state on EnderiumblockBlock that the nested CustomBlock reads.

I will keep the state in a private static boolean with a public setter and getter, rather than a public mutable field. That keeps the option's name stable even if its storage changes later. I will make it volatile because loot is computed on the server thread, while a config reload may call the setter from elsewhere. The default is false, so every existing caller keeps the ingot fallback. That includes the test that calls func_220076_a on the registered block and inspects the resulting list.

Next to it I will add a public constant INGOTS_PER_BLOCK with the value 9. The default fallback will use that constant instead of the literal, and the amount gets a name that a recipe or test can refer to. The value does not change, so a stack built from it is identical to today's.

The choice between the two fallbacks moves into a small protected helper inside CustomBlock. func_220076_a then stays a short "loot first, otherwise fallback" method, and a subclass could override just the fallback. The helper returns `Collections.singletonList(new ItemStack(this, 1))` when the option is on. Otherwise it returns the ingot stack sized by INGOTS_PER_BLOCK. Building the stack from `this` works because a Block is an item provider for ItemStack. The BlockItem registered in initElements carries the block's registry name, so the stack resolves to the enderiumblock item. I considered reading the static `block` field instead of `this`. But `this` is the block being broken and avoids depending on the holder having been injected yet.

Two examples. Suppose the loot table yields nothing and the option is left alone. Before and after, the drop is one stack of 9 EnderiumingotItem.block. Now suppose a caller has called the setter with true and the loot table again yields nothing. Today that call does not exist and the result would still be nine ingots. With the new lines it is one stack holding a single enderiumblock item. If the loot table does yield something, say one stack, that list is returned untouched in every case, because the non-empty check and early return stay as they are.

The header comment says the drops fall back to nine ingots. That stays true for the default but is no longer the whole story, so I will extend that sentence to mention the self-drop option. The initElements ordering note after it is unaffected. The comment inside func_220076_a about non-empty results passing through stays accurate. The short "fall back to nine ingots" line comment before the return needs rewording, because the return now delegates to the helper.

A test should pin down three things. With the option at its default, the empty-loot path still gives exactly one stack of INGOTS_PER_BLOCK ingots. After setting the option to true, the same path gives exactly one stack of count 1 whose item is the enderiumblock item. The test should also reset the option afterwards, since it is static and would otherwise leak into other tests. The getter lets the test assert the default is false before it starts.

@@ -1,7 +1,8 @@
 /*
  * Declares a pickaxe-harvested enderium block and its inventory item, both registered through
  * deferred suppliers, with drops that fall back to nine EnderiumingotItem.block when loot gives
- * nothing. initElements queues the block supplier first and then a BlockItem supplier that reads
+ * nothing, or to one of the block itself when the self-drop option is switched on.
+ * initElements queues the block supplier first and then a BlockItem supplier that reads
  * the injected block field, so the item supplier must run after the block has been registered.
  */
 package valderix.block;
@@ -35,8 +36,26 @@
 	 */
 	@ObjectHolder("enderium_items:enderiumblock")
 	public static final Block block = null;
+	/**
+	 * Number of ingots given back when the loot table yields nothing and the block breaks apart into
+	 * ingots.
+	 */
+	public static final int INGOTS_PER_BLOCK = 9;
+	/**
+	 * When true, a block whose loot table yields nothing drops one of itself instead of
+	 * INGOTS_PER_BLOCK ingots. Off by default, so the ingot fallback stays.
+	 */
+	private static volatile boolean dropSelfWithoutLoot = false;
 	public EnderiumblockBlock(ValdeRixModElements instance) {
 		super(instance, 20);
+	}
+
+	public static void setDropSelfWithoutLoot(boolean value) {
+		dropSelfWithoutLoot = value;
+	}
+
+	public static boolean isDropSelfWithoutLoot() {
+		return dropSelfWithoutLoot;
 	}
 
 	@Override
@@ -64,8 +83,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: fall back to nine ingots
-			return Collections.singletonList(new ItemStack(EnderiumingotItem.block, 9));
+			// No loot table drops: fall back to the block itself or to its ingots
+			return fallbackDrops();
+		}
+
+		/**
+		 * Returns what the block gives when its loot table yields nothing: one of itself if the
+		 * self-drop option is on, otherwise INGOTS_PER_BLOCK ingots.
+		 */
+		protected List<ItemStack> fallbackDrops() {
+			if (dropSelfWithoutLoot)
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(EnderiumingotItem.block, INGOTS_PER_BLOCK));
 		}
 
 	}
